Importing a backup file that begins with a UTF-8 byte order mark does not work cleanly. Text editors on some systems add that mark when saving, and both backup-reading paths return it as the first character of the text. The import should ignore a single leading byte order mark so these files restore like any other. The size limit and error messages should not change.

Case 14 (RecoveryImporter) and case 16 (BackupViewModel) both open the picked Uri and decode it as UTF-8 through an InputStreamReader wrapped in a BufferedReader. They then return the file contents as a String. Case 14 reads through ModifierFactory.readLimited with a 2,000,000-char cap. Case 16 fills its own char array of 2,000,001 and rejects anything longer than 2,000,000 chars. The standard UTF-8 decoder does not strip a byte order mark. A file whose bytes start with EF BB BF therefore comes back with U+FEFF as its first char. Whatever parses the backup next probably expects the content to start right away, so such a file most likely fails to import even though its content is fine.

The fix belongs where the text is produced, once per reader. I considered a wrapper reader or a shared helper, but each path only needs a small check on an existing String or char array, and a helper would be a third place for the same two lines. In case 14 I check the returned text after the reader is closed and take substring(1) when it starts with U+FEFF. I guard against a null text because readLimited's contract is not in front of me; it probably never returns null. In case 16 the chars are already in cArr, so I skip index 0 when it holds U+FEFF and build the String from offset start with length minus start. That avoids making a second copy.

Edge cases: only one leading mark is removed, and a U+FEFF later in the text stays as it is. An empty file gives length 0 and the check is skipped, so the result is still the empty string. In case 16 the mark still counts toward the limit, because the length check comes before the strip. A file holding a mark plus exactly 2,000,000 content chars reaches 2,000,001, so it is still rejected with "Backup file is too large.", as it is today. I keep that on purpose so the limit stays a plain count of the chars read. The comment on the skip mentions it. The reader close and closeFinally paths in both cases stay the same. The default branch reads a different kind of file, so I do not change it.

For an example, take a backup file whose bytes are EF BB BF followed by {"v":1}. Today case 14 and case 16 both return "\uFEFF{"v":1}", eight chars starting with the mark. With the change both return {"v":1}, seven chars. A file with no mark gives the same string as before in both cases. A file holding only the mark now gives "" instead of "\uFEFF".

Tests should cover content with and without a leading mark for both paths and check that the results match. They should also cover the file that is only a mark, and case 16 at the limit with a mark, which must still be rejected.

@@ -457,6 +457,12 @@
                     // The reader is closed only on the success path here; the failure path closes
                     // it in the catch.
                     bufferedReader.close();
+                    // A backup saved by an editor that writes a byte order mark starts with
+                    // U+FEFF, which the UTF-8 reader passes through; a single leading mark is
+                    // dropped so the text starts with the backup content itself.
+                    if (text != null && text.startsWith("\uFEFF")) {
+                        text = text.substring(1);
+                    }
                     return text;
                 }
                 case 15: {
@@ -511,7 +517,11 @@
                         if (length > 2000000) {
                             throw new IllegalArgumentException("Backup file is too large.");
                         }
-                        str4 = new String(cArr, 0, length);
+                        // A single leading byte order mark (U+FEFF) is passed through by the
+                        // UTF-8 reader; it is skipped so the returned text starts with the backup
+                        // content. The mark still counts toward the 2,000,000-char limit above.
+                        int start = length > 0 && cArr[0] == '\uFEFF' ? 1 : 0;
+                        str4 = new String(cArr, start, length - start);
                     } catch (Throwable e) {
                         ButtonRow.closeFinally(bufferedReader2, e);
                         throw e;
